Only the receiver form of coroutine start lets a caller supply a cancellation handler. A plain suspend block started through startCoroutine, or an existing continuation started through startCoroutineUnit, always gets a null handler. So a caller who owns a resource tied to one of those starts has no way to hear about a cancellation of the first resume. Both kinds of start should take an optional cancellation handler, as the receiver start does. Each needs a mask-based default entry point like the existing one. Current two-argument calls must behave exactly as they do now.

There are three ways to start a coroutine today. startCoroutine builds a coroutine from a receiver-less SuspendBlock, intercepts it and calls resumeCancellableWith$default with a null handler and mask 2. startCoroutineCancellable does the same for a ReceiverSuspendBlock, but passes the caller's onCancellation straight to resumeCancellableWith. startCoroutineUnit intercepts a continuation that already exists and uses the same $default call with null. The comment inside startCoroutineCancellable says this outright: that start is the only one that passes a handler instead of null. Any coroutine started without a receiver cannot have a cancellation handler, even though the underlying resume accepts one.

The need follows from the file's own job. It is the single place where all three kinds of start hand their first resume to DispatchedContinuationKt. The handler is a parameter of that resume, not of the block. A caller therefore cannot attach it some other way after the start has returned. Starts without a receiver are the ones a caller can least easily wrap in the receiver form.

I could wrap the receiver-less block in a ReceiverSuspendBlock and route it through startCoroutineCancellable. That would mean building an adapter for an interface whose shape I would have to guess, and it does nothing for startCoroutineUnit, which has no block at all. I choose the plainer route instead. I add a three-argument startCoroutine and a three-argument startCoroutineUnit that mirror their two-argument forms, except that they call resumeCancellableWith with the given handler. startCoroutineCancellable already does exactly this.

I keep the existing two-argument methods untouched rather than making them delegate with null. Their $default call with mask 2 is probably equivalent to passing null directly, but I would rather not rest current behaviour on that assumption. Leaving those bodies as they are guarantees that every call that compiles today does exactly what it does now. The new methods are overloads that differ in arity, so the compiler chooses between them without ambiguity.

The receiver start also has a mask-based entry point, startCoroutineCancellableDefault, which drops the handler when bit 4 of mask is set. For symmetry I add startCoroutineDefault and startCoroutineUnitDefault with the same raw-typed shape and the same test. In both new methods onCancellation is the third parameter, so bit 4 is the natural position for it. I leave startCoroutineCancellableDefault exactly as it is, because changing its bit would break whatever passes masks to it today.

Error handling stays identical in the new methods: the same try around creation, interception and resume, and the same resumeWithException in the catch. If creation or interception throws, the completion is resumed with the failure and the throwable is rethrown, just as in the two-argument forms. The handler is never given to anything in that case, since the resume call is not reached. An explicit null handler is valid and simply reaches resumeCancellableWith as null.

Some comments become false and need mending. The header describes the starts without mentioning a handler, so I add a sentence saying that every kind of start accepts an optional handler and that the forms without one pass null. The remark in startCoroutineCancellable that it is the only start passing a handler is no longer true, so it becomes a note that the handler is passed through and that the default form may make it null. Each new default helper carries the same bit-4 comment as the existing one.

Some examples with their values. Today startCoroutine(block, completion) ends in resumeCancellableWith$default(intercepted, Result.constructor_impl(UnitValue.INSTANCE), null, 2, null), and that call does not change. After the change, startCoroutine(block, completion, h) ends in resumeCancellableWith(intercepted, Result.constructor_impl(UnitValue.INSTANCE), h). startCoroutineDefault(block, completion, h, 0, null) passes h, because 0 & 4 is 0. A mask of 4, or of 5 where 5 & 4 is 4, passes null instead. startCoroutineUnitDefault(cont, completion, h, 4, null) likewise reaches resumeCancellableWith with null.

Tests should check the following. The three-argument startCoroutine and startCoroutineUnit hand the exact handler instance to the first resume. Masks with bit 4 set replace it with null, and masks without it keep it. A block whose creation throws still resumes the completion with a failure and rethrows the same throwable, with the handler never invoked. The two-argument forms should also be pinned to their existing behaviour so that a later refactor cannot quietly change it.

@@ -1,6 +1,8 @@
 /*
  * Starts coroutines from suspend blocks or from an existing continuation, passes each through
- * interception, and resumes it with the Unit value via DispatchedContinuationKt. If anything
+ * interception, and resumes it with the Unit value via DispatchedContinuationKt. Every kind of
+ * start also accepts an optional cancellation handler, which is handed to that first resume;
+ * the forms without one pass null. If anything
  * throws, resumeWithException first resumes the completion with a failure result, then rethrows
  * the same throwable unchecked. That way both the completion and the caller see the error.
  */
@@ -33,6 +35,18 @@
       }
    }
 
+   public static final <T> void startCoroutine(SuspendBlock<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, SuspendBlock<? super Throwable, UnitValue> onCancellation) {
+      try {
+         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+         Result.Companion companion = Result.Companion;
+         // Same as the two-argument form, but the caller's handler reaches the first resume.
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(UnitValue.INSTANCE), onCancellation);
+      } catch (Throwable t) {
+         resumeWithException(completion, t);
+      }
+
+   }
+
    public static final <T> void startCoroutine(SuspendBlock<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
       try {
          // The block runs with completion as its final continuation; intercepted lets the
@@ -50,8 +64,21 @@
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
          Result.Companion companion = Result.Companion;
-         // Unlike the other starts, the caller's cancellation handler is passed through here
-         // instead of null.
+         // The caller's cancellation handler is passed through; the default form may make it
+         // null.
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(UnitValue.INSTANCE), onCancellation);
+      } catch (Throwable t) {
+         resumeWithException(completion, t);
+      }
+
+   }
+
+   public static final void startCoroutineUnit(Continuation<? super UnitValue> continuation, Continuation<?> completion, SuspendBlock<? super Throwable, UnitValue> onCancellation) {
+      try {
+         // As in the two-argument form, only interception and the first resume are needed; the
+         // handler is passed on to that resume.
+         Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+         Result.Companion companion = Result.Companion;
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(UnitValue.INSTANCE), onCancellation);
       } catch (Throwable t) {
          resumeWithException(completion, t);
@@ -76,6 +103,16 @@
       startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
    }
 
+   // Bit 4 of mask means onCancellation was not given and defaults to null.
+   public static void startCoroutineDefault(SuspendBlock block, Continuation completion, SuspendBlock onCancellation, int mask, Object unused) {
+      startCoroutine(block, completion, (mask & 4) != 0 ? null : onCancellation);
+   }
+
+   // Bit 4 of mask means onCancellation was not given and defaults to null.
+   public static void startCoroutineUnitDefault(Continuation continuation, Continuation completion, SuspendBlock onCancellation, int mask, Object unused) {
+      startCoroutineUnit(continuation, completion, (mask & 4) != 0 ? null : onCancellation);
+   }
+
    // Throws any Throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
